In the wallet log filter dialog, tapping the direction that is already selected still fires a fresh bill-log request. That request has the same date, page and filters, so it only reloads the list already on screen and spends a network round trip. Choosing the active direction should just close the dialog. Choosing the other direction should still switch the filter and reload as it does now.

Today handleClick dismisses the filter dialog and then switches on the view id. For tv_to_market and tv_to_wallet it unconditionally assigns a fixed direction string to tradesType and calls presenter.loadBillLogs. That call passes walletLogsList, both dateParts, pageIndex, pageSize, false, tradesType, assetCode and tradeType. Nothing compares the chosen direction with the one already in force. Say tradesType already holds "wallet-to-market" and the user opens the dialog and taps tv_to_market. The dialog closes and loadBillLogs runs again with exactly the arguments that produced the current list. The two cases are also copies of each other apart from the literal, so any rule about when to reload would have to be written twice.

I want one private static helper that takes the listener and the direction string. It returns early when the direction equals the current tradesType. Otherwise it assigns it and makes the same loadBillLogs call as now. Both cases then shrink to one call each. I put the comparison in this listener rather than in the presenter because only the dialog knows that "same button as before" means "nothing changed". The presenter probably serves other reloads too, such as paging or date changes, where an identical call is still wanted. I also considered turning a repeat tap into a way to clear the filter. That would need a "no direction" value, and nothing in these lines tells me what the presenter accepts for that, so I keep to skipping the redundant request.

For edge cases, dismissal stays before the switch, so the cancel button, unmatched ids and a repeat tap all still close the dialog. The comparison is written as direction.equals(tradesType), with the literal on the left. A tradesType that has never been set, probably null on first open, then compares as different and the first choice reloads as it does today. The argument order to loadBillLogs is unchanged, including false as the sixth argument. The click filter in aroundClick is untouched, so the FILTER_TIME window and the -100 tag bypass behave as before. The file header comment describes handleClick as always reloading for both direction buttons, so it needs a clause about the skip. The comment about passing the current values moves into the helper with the call it describes.

Here is one example. With tradesType at "wallet-to-market", a tap on tv_to_market now dismisses the dialog and calls loadBillLogs once. Afterwards it only dismisses the dialog. With the same starting state, a tap on tv_to_wallet sets tradesType to "market-to-wallet" and calls loadBillLogs under both versions.

A test should stub the presenter and check three things. Tapping the active direction dismisses the dialog without calling loadBillLogs. Tapping the other direction calls it once, with the new tradesType and otherwise unchanged arguments. The first selection from an unset tradesType still triggers a load.

@@ -3,8 +3,8 @@
  * onClick wraps the view in an AspectJ join point built from the static part set at class load and
  * passes it to aroundClick. aroundClick drops clicks inside the hook's FILTER_TIME window and
  * otherwise calls handleClick. handleClick always dismisses the dialog. For the two direction
- * buttons it then sets tradesType and reloads bill logs with the current date, page and filters;
- * the cancel button only dismisses.
+ * buttons it then sets tradesType and reloads bill logs with the current date, page and filters,
+ * unless that direction is already the active one; the cancel button only dismisses.
  */
 package com.talleza.tong.mvp.views.wallet.activitys;
 
@@ -33,16 +33,10 @@
         activityClickListener.listener.activity.filterDialog.dismiss();
         switch (v.getId()) {
             case R.id.tv_to_market:
-                activityClickListener.listener.activity.tradesType = "wallet-to-market";
-                // The current pageIndex, date parts, asset code and trade type are passed as they
-                // stand. Only tradesType changes, and false is the sixth argument.
-                activityClickListener.listener.activity.presenter.loadBillLogs(activityClickListener.listener.activity.walletLogsList, activityClickListener.listener.activity.dateParts[0], activityClickListener.listener.activity.dateParts[1], activityClickListener.listener.activity.pageIndex, activityClickListener.listener.activity.pageSize, false, activityClickListener.listener.activity.tradesType,activityClickListener.listener.activity.assetCode,activityClickListener.listener.activity.tradeType);
+                applyDirection(activityClickListener, "wallet-to-market");
                 break;
             case R.id.tv_to_wallet:
-                activityClickListener.listener.activity.tradesType = "market-to-wallet";
-                // Same reload as above, differing only in the direction string stored in
-                // tradesType.
-                activityClickListener.listener.activity.presenter.loadBillLogs(activityClickListener.listener.activity.walletLogsList, activityClickListener.listener.activity.dateParts[0], activityClickListener.listener.activity.dateParts[1], activityClickListener.listener.activity.pageIndex, activityClickListener.listener.activity.pageSize, false, activityClickListener.listener.activity.tradesType,activityClickListener.listener.activity.assetCode,activityClickListener.listener.activity.tradeType);
+                applyDirection(activityClickListener, "market-to-wallet");
                 break;
             default:
                 break;
@@ -61,6 +55,18 @@
     WalletLogsDialogClickListener(final WalletLogsDialogBodyListener listener) {
         super();
         this.listener = listener;
+    }
+
+    // Picking the direction that is already active only closes the dialog; the list on screen
+    // already matches it, so no second request goes out.
+    private static void applyDirection(WalletLogsDialogClickListener activityClickListener, String direction) {
+        if (direction.equals(activityClickListener.listener.activity.tradesType)) {
+            return;
+        }
+        activityClickListener.listener.activity.tradesType = direction;
+        // The current pageIndex, date parts, asset code and trade type are passed as they
+        // stand. Only tradesType changes, and false is the sixth argument.
+        activityClickListener.listener.activity.presenter.loadBillLogs(activityClickListener.listener.activity.walletLogsList, activityClickListener.listener.activity.dateParts[0], activityClickListener.listener.activity.dateParts[1], activityClickListener.listener.activity.pageIndex, activityClickListener.listener.activity.pageSize, false, activityClickListener.listener.activity.tradesType,activityClickListener.listener.activity.assetCode,activityClickListener.listener.activity.tradeType);
     }
 
     private static final void aroundClick(WalletLogsDialogClickListener clickListener, View view, JoinPoint joinPoint, ClickFilterHook ajc$this, ProceedingJoinPoint proceedingJoinPoint) {
